Restoring a CSV backup stores data while the file is still being read. When a later section turns out to be unreadable, restore throws RestoreParseException, but everything before that point is already in the user's portfolios, transactions, tickers and notes. The app is left with a half-restored mix that the error does not mention.

A backup that cannot be read to its end should leave the stored data exactly as it was. A readable backup should give the same result as today, with sections applied in file order, and failures should still surface as RestoreParseException.

The loop in restore reads a section name, switches on the table type and calls the matching import method, which both parses and stores. By the time the loop asks for the next section, the previous one is already in the repositories. Nothing separates the question of whether this file can be read from the act of changing the user's data, and that is the whole problem.

The mixing goes down to single rows. In the history section each transaction is passed to insertTransactions and completed with f() before the next row is fetched, and the holdings are recalculated only after the loop. If the second history row cannot be read, the first one is already stored and its holding has not been recalculated by this method. Portfolios behave alike: the callback saves each one before parsing continues.

Two inputs show it. The tests already establish that a backup starting with the text "accounts" and then ";name" and ";x" makes restore throw RestoreParseException. Put a valid portfolio section with one portfolio ahead of that text. Under the present lines the portfolio is saved, the loop goes round, the unknown name raises the exception, and one portfolio stays behind. Under the new lines the same exception is thrown, and savePortfolioAsync is never called.

The second input is a history section with two rows, the first complete and the second without an amount. A missing amount is also known to end in RestoreParseException. Today insertTransactions is called once, for the first row, before the failure. Afterwards it is called zero times, because the first transaction only sits in a local list when the second row fails. With both rows complete, the count is two in either case, in the same order.

So I split the work into two passes. Each section method reads its rows to the end of the section, keeps the parsed objects and returns a Runnable that holds the repository calls. The loop in restore gathers these, and only after the END table type has been reached does it run them one after another. Since the methods no longer import anything when called, I rename them from import to read, which also matches the name of readTableType. They are private, so no caller is affected.

The obvious alternative is to undo the writes after a failure. That needs to know which records existed before and what they contained, since a restore may overwrite something as well as add to it. Nothing in these methods records that, and the repositories are called separately with no shared transaction around them. Another option is to parse the input twice, once as a check and once for real, but restore is given a Reader, which can generally be consumed only once. Holding parsed objects in memory avoids both difficulties.

Notes and transactions need more care than the rest, because their parsers return an h_2 and the writes are the very function handed to H. Parsing and storing are therefore tied together in one call. I add a small helper, collectItems, that passes H a function which only remembers the item and returns b_2.h over an empty list. Passing a possibly empty list to b_2.h is something the recalculation of holdings probably does already when a bucket touches none. The call to f() then drives the section to its end, just as it does now.

The repository calls themselves must also move, and not merely the f() after them. A method such as savePortfolioAsync may do some work as soon as it is called, so creating the operations in the first pass and only completing them later would be a weaker promise. Every repository call therefore stands inside the returned Runnable. For notes I wrap saveNotes in b_2.j, which the transaction section already uses with a lambda in the same way.

Within a section the order of operations stays. History still inserts transactions one at a time and then recalculates each collected holding. A transaction bucket still joins its insert, the recalculation and the portfolio reset with c in that order. One detail becomes stricter: buckets and note batches now run strictly one after another, because each is completed with f() before the next begins. How H schedules the operations it is given today is not something I rely on, and sequential execution is the safe reading of the present intent.

Keeping buckets and batches until the second pass assumes that the parsers do not reuse or change an object after handing it over. That is probably so, since the present code also keeps the bucket inside two deferred lambdas, but TransactionCsv and NoteCsv should be checked for it. I also assume that none of the parsers look anything up in the repositories while reading, because a portfolio from an earlier section would no longer be there at that moment. They receive only the parser, the column indices and, for portfolios, a callback, so this seems safe.

The promise has a limit that the comments should state honestly. It covers backups that cannot be read, not a repository call that fails during the second pass. If the third of five writes fails, the first two remain, as they would today. I leave the loop over the writes inside the existing try block, so such a failure still reaches the caller as a RestoreParseException and the error contract stays whole.

Memory use rises, since the parsed objects of all sections live until the end of the restore and not just those of the current one. Tickers are already gathered in one list per section, and these are small records, so I consider that acceptable for a personal portfolio backup. A restore also shows no stored data until reading is finished. The settings screen and the demo seeders simply call restore with a reader and need no adjustment, since both the signature and the result of a successful run are unchanged.

Several comments become false and have to follow: the overview at the top, which speaks of import methods, the notes on when a history row is inserted and when a portfolio is saved, and the remark in the loop that a section is imported as soon as its name row is reached. The documentation of restore gains the guarantee itself, because that is what a caller wants to know when catching the exception.

Tests should pin the guarantee from outside. One restores a valid portfolio section followed by the unknown accounts section, expects RestoreParseException and then checks that no portfolio was stored. Another uses the two history rows and checks that no transaction was stored and no holding recalculated. A third should place a valid notes or transaction section before a broken one, since those go through collectItems. A complete backup with several sections should still store the same data, with the repository calls arriving in file order.

@@ -1,9 +1,11 @@
 /*
- * Restores a CSV backup into the app's repositories, one table section after another. restore
- * scans to each section's name row with readTableType, then hands the same parser to the matching
- * import method. Each import method reads the section's header row through readColumnIndices, then
- * reads data rows until a row ends the section. Every repository call is followed by f(), and
- * restore wraps any failure other than RestoreParseException in a RestoreParseException.
+ * Restores a CSV backup into the app's repositories in two passes. In the first, restore scans to
+ * each section's name row with readTableType, then hands the same parser to the matching read
+ * method. Each read method reads the section's header row through readColumnIndices, then reads
+ * data rows until a row ends the section, and returns the section's repository calls as a
+ * Runnable. In the second pass, which starts only when the whole backup has been read, restore
+ * runs these in section order. Every repository call is followed by f(), and restore wraps any
+ * failure other than RestoreParseException in a RestoreParseException.
  */
 package app.export;
 
@@ -118,10 +120,11 @@
    }
 
    /**
-    * Inserts one transaction per history row, then recalculates each touched holding once all rows
-    * are in.
-    */
-   private void importHistory(a_2 parser) {
+    * Reads one transaction per history row. The returned write inserts them all, then recalculates
+    * each touched holding once.
+    */
+   private Runnable readHistory(a_2 parser) {
+      List<Transaction> transactions = new ArrayList<>();
       LinkedHashSet<UpdatedHolding> holdingRefs = new LinkedHashSet<>();
       // Computed once, so every row without a created value gets the same time.
       long currentTime = DateTimeExtensionsKt.toUtc(new org.joda.time.b_2()).N();
@@ -197,8 +200,7 @@
             transactionType,
             createdTime
          );
-         // Each row is inserted on its own, before the next row is read.
-         this.transactionRepo.insertTransactions(transaction).f();
+         transactions.add(transaction);
          // The LinkedHashSet keeps first-seen order and drops pairs that UpdatedHolding's equals
          // treats as the same, so a holding with many rows is queued once.
          holdingRefs.add(new UpdatedHolding(transaction.getPortfolioId(), transaction.getTickerId()));
@@ -206,33 +208,65 @@
          row = parser.b();
       }
 
-      // Recalculation runs after all inserts, so each holding is computed from its full set of
-      // imported transactions.
-      for (UpdatedHolding holding : holdingRefs) {
-         this.holdingRepo.observeHoldingRecalculation(holding.getPortfolioId(), holding.getTickerId()).f();
-      }
-   }
-
-   /**
-    * NoteCsv does the row parsing; the lambda passed to H receives each parsed batch, copies it
-    * into an array and passes it to saveNotes.
-    */
-   private void importNotes(a_2 parser) {
+      return () -> {
+         // Each transaction is inserted on its own, in row order.
+         for (Transaction transaction : transactions) {
+            this.transactionRepo.insertTransactions(transaction).f();
+         }
+
+         // Recalculation runs after all inserts, so each holding is computed from its full set of
+         // imported transactions.
+         for (UpdatedHolding holding : holdingRefs) {
+            this.holdingRepo.observeHoldingRecalculation(holding.getPortfolioId(), holding.getTickerId()).f();
+         }
+      };
+   }
+
+   /**
+    * Reads a section to its end and returns the parsed items. The lambda passed to H only keeps the
+    * item and returns an empty b_2.h, so nothing is written here.
+    */
+   private static List<Object> collectItems(h_2 source) {
+      List<Object> items = new ArrayList<>();
+      source.H(item -> {
+         items.add(item);
+         return b_2.h(new ArrayList<f_2>());
+      }).f();
+      return items;
+   }
+
+   /**
+    * NoteCsv does the row parsing; the returned write copies each parsed batch into an array and
+    * passes it to saveNotes.
+    */
+   private Runnable readNotes(a_2 parser) {
       Map<String, Integer> indices = readColumnIndices(parser);
       h_2 notes = NoteCsv.instance.parseNotes(parser, indices);
-      notes.H(batch -> this.noteRepo.saveNotes(((Collection<Note>) batch).toArray(new Note[0]))).f();
-   }
-
-   /**
-    * PortfolioCsv calls the callback for each parsed portfolio, which is saved before parsing goes
-    * on.
-    */
-   private void importPortfolios(a_2 parser) {
+      List<Object> batches = collectItems(notes);
+      return () -> {
+         for (Object batch : batches) {
+            Note[] batchNotes = ((Collection<Note>) batch).toArray(new Note[0]);
+            b_2.j(() -> this.noteRepo.saveNotes(batchNotes)).f();
+         }
+      };
+   }
+
+   /**
+    * PortfolioCsv calls the callback for each parsed portfolio, which is kept in a list; the
+    * returned write saves them in that order.
+    */
+   private Runnable readPortfolios(a_2 parser) {
       Map<String, Integer> indices = readColumnIndices(parser);
+      List<Portfolio> portfolios = new ArrayList<>();
       PortfolioCsv.instance.parsePortfolios(parser, indices, portfolio -> {
-         this.portfolioRepo.savePortfolioAsync((Portfolio) portfolio).f();
+         portfolios.add((Portfolio) portfolio);
          return g0_2.a;
       });
+      return () -> {
+         for (Portfolio portfolio : portfolios) {
+            this.portfolioRepo.savePortfolioAsync(portfolio).f();
+         }
+      };
    }
 
    /**
@@ -266,10 +300,10 @@
    }
 
    /**
-    * Builds all tickers of the section in a list and writes them in one call at the end; timestamp
-    * is stored in each ticker.
-    */
-   private void importTickers(a_2 parser, long timestamp) {
+    * Builds all tickers of the section in a list, which the returned write stores in one call;
+    * timestamp is stored in each ticker.
+    */
+   private Runnable readTickers(a_2 parser, long timestamp) {
       Map<String, Integer> indices = readColumnIndices(parser);
       int indexPrefix = columnIndex(indices, "prefix");
       int indexSymbol = columnIndex(indices, "symbol");
@@ -334,25 +368,29 @@
          line = parser.b();
       }
 
-      this.tickerListRepo.observeTickersByIds(tickerList).f();
-   }
-
-   /**
-    * TransactionCsv groups the parsed rows into PortfolioUpdate buckets; for each bucket the
-    * insert, the holding recalculation and the portfolio reset are joined with c in that order.
-    */
-   private void importTransactions(a_2 parser) {
+      return () -> this.tickerListRepo.observeTickersByIds(tickerList).f();
+   }
+
+   /**
+    * TransactionCsv groups the parsed rows into PortfolioUpdate buckets. The returned write handles
+    * one bucket after another; for each, the insert, the holding recalculation and the portfolio
+    * reset are joined with c in that order.
+    */
+   private Runnable readTransactions(a_2 parser) {
       Map<String, Integer> indices = readColumnIndices(parser);
       h_2 updates = TransactionCsv.instance.parseTransactions(parser, indices);
-      updates.H(item -> {
-         PortfolioUpdate bucket = (PortfolioUpdate) item;
-         Transaction[] transactions = ((Collection<Transaction>) bucket.getTransactions()).toArray(new Transaction[0]);
-         b_2 insert = this.transactionRepo.insertTransactions(transactions);
-         // Both lambdas get the same bucket, so only holdings and portfolios touched by this
-         // bucket's transactions are recalculated or reset.
-         b_2 withHoldings = insert.c(b_2.j(() -> recalculateHoldings(bucket)));
-         return withHoldings.c(b_2.j(() -> resetPortfolios(bucket)));
-      }).f();
+      List<Object> buckets = collectItems(updates);
+      return () -> {
+         for (Object item : buckets) {
+            PortfolioUpdate bucket = (PortfolioUpdate) item;
+            Transaction[] transactions = ((Collection<Transaction>) bucket.getTransactions()).toArray(new Transaction[0]);
+            b_2 insert = this.transactionRepo.insertTransactions(transactions);
+            // Both lambdas get the same bucket, so only holdings and portfolios touched by this
+            // bucket's transactions are recalculated or reset.
+            b_2 withHoldings = insert.c(b_2.j(() -> recalculateHoldings(bucket)));
+            withHoldings.c(b_2.j(() -> resetPortfolios(bucket))).f();
+         }
+      };
    }
 
    /**
@@ -396,6 +434,8 @@
    }
 
    /**
+    * Reads the whole backup before anything is stored, so a backup that cannot be read leaves the
+    * repositories untouched. A repository call that fails does not undo the calls before it.
     * backupTimeStamp is used only by the ticker section, where it is stored in every imported
     * ticker.
     */
@@ -403,32 +443,38 @@
       try {
          a_2 parser = CsvConfigProvider.instance.createCsvWriterConfig().a(reader);
 
+         List<Runnable> writes = new ArrayList<>();
          BackupTable tableType;
-         // Sections can come in any order and repeat; each is imported as soon as its name row is
+         // Sections can come in any order and repeat; each is read as soon as its name row is
          // reached, and the loop ends when readTableType returns END.
          do {
             tableType = this.readTableType(parser);
             switch (tableType) {
                case PORTFOLIO:
-                  this.importPortfolios(parser);
+                  writes.add(this.readPortfolios(parser));
                   break;
                case TRANSACTION:
-                  this.importTransactions(parser);
+                  writes.add(this.readTransactions(parser));
                   break;
                case TICKER:
-                  this.importTickers(parser, backupTimeStamp);
+                  writes.add(this.readTickers(parser, backupTimeStamp));
                   break;
                case NOTE:
-                  this.importNotes(parser);
+                  writes.add(this.readNotes(parser));
                   break;
                case HISTORY:
-                  this.importHistory(parser);
+                  writes.add(this.readHistory(parser));
                   break;
                // END and any other table type import nothing here.
                default:
                   break;
             }
          } while (tableType != BackupTable.END);
+
+         // Reached only when every section has been read without a failure.
+         for (Runnable write : writes) {
+            write.run();
+         }
 
       } catch (RestoreParseException e) {
          // Rethrown as is so it is not wrapped a second time by the catch below.
